The login list for the chosen date range is fetched only once per fragment instance. If the request fails, the user gets an error alert and an empty list, and has no way to try again short of leaving and reopening the screen. The same applies when they simply want the latest counts. Please add a Refresh action to the screen's options menu that fetches the same range again.

A refresh must replace the rows rather than append duplicates, and it must keep any search text applied. A response that fails to parse should leave the rows already on screen untouched. On the first load, that means the list stays empty instead of holding the rows parsed before the bad one.

Today the fragment sends its one request from onViewCreated, and only when logArrayList is empty. onCreate empties that list, so a new fragment instance fetches again. A view rebuilt without onCreate keeps its rows and skips the request. Nothing else ever calls loadUserLog. When onFailure fires, the dialog is dismissed and Helper.alert shows the error, but the list view just keeps its empty view, and the screen offers no retry. I want a user-triggered reload of the same startDate and endDate.

The natural entry point is the options menu. The fragment has no layout changes to work with here, and a menu item needs only the platform Menu, MenuInflater and MenuItem classes, so those three imports come in. I call setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds one item with menu.add, using a private id constant based on Menu.FIRST, and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. The title is a literal "Refresh", matching how the existing "Please wait..." message is a literal rather than a resource. The host is FDEDMM13002Activity, which holds a single fragment field, so I don't expect duplicate items from several instances of this fragment.

Reusing loadUserLog as it stands would be wrong, because its response handler appends to logArrayList. Take a first load that returns A with 5 logins, B with 12 and C with 7. The sort shows B, C, A. A second pass through the same handler would add B, C and A again, and the descending sort would give B, B, C, C, A, A. So the handler must replace the rows, not add to them.

There are two places to clear the list: at the start of the refresh, or when the new rows arrive. Clearing up front would leave the user with an empty screen for a failed refresh, and that is exactly the case this feature is meant to help. So the handler parses into a local rows list and sorts that list with the same descending comparator. Only after the whole array has parsed does it clear logArrayList and addAll the rows. With the same example where A now has 15 logins, the refreshed list shows A, B, C. It also has no leftover copies.

Collecting into a local list also changes what a bad date does. The existing comment says a date that fails Helper.formatDate2 ends the loop and the rows added before it stay in the list. That was true because the loop wrote straight into logArrayList. On the error path setData is never called, but the adapter shares that list, so those rows could still surface on the next layout pass. With the local list, nothing from a failing response reaches logArrayList. For a first load where the second row has a broken LastLoginTime, the list used to hold the first row; now it stays empty and the alert shows. For a refresh, the previous rows stay as they were. I rewrite that comment to say so, and I reword the javadoc on logArrayList, which talks about loadUserLog appending rows.

The adapter needs care. It is built once in onViewCreated over logArrayList, and setData re-binds that same object after a load. onQueryTextChange filters through adapter.getFilter(). If FDEDMM13002Adapter filters the way array-backed adapters usually do, it probably holds its own copy of the rows once a filter has run. In that case, clearing and refilling logArrayList would not change what the filtered adapter shows. I can't rely on notifyDataSetChanged being enough without knowing the adapter's internals.

So after replacing the rows, the handler builds a fresh FDEDMM13002Adapter over logArrayList, with the same layout and locale as onViewCreated, and then calls setData. setData sets the adapter on the list view, sets the empty view and installs the click listener. The click listener reads the adapter field, and so does onQueryTextChange, so both follow the new instance with no further change.

A fresh adapter starts unfiltered, and the search box may still hold text. A small private helper reads mSearchView.getQuery() and, when it is non-empty, passes it to adapter.getFilter().filter. Filter.filter takes a CharSequence, so the query goes in as it is. The helper returns early if mSearchView is null, although in the response path the view has already been checked with getView().

For the first load nothing visible changes. The query is almost always empty because the progress dialog is up, so the helper does nothing, and the new adapter shows the same sorted rows the old one would have. Rebuilding it there too keeps a single code path, so I don't need to tell a first load from a refresh.

Overlapping requests need a guard. loadUserLog shows a ProgressDialog, and the success, failure and parse-error paths dismiss it. The null-body path leaves it untouched on purpose; the comment there says the handler stops before touching the dialog, and Helper.body probably handles that case with the callback it is given. A separate boolean flag would need resetting in every path. It could stay stuck at true after a null body and block refresh for good. Checking progress != null && progress.isShowing() in onOptionsItemSelected follows the same state the user sees. The dialog is also modal, so this mainly covers a tap that lands while the dialog is going up or down.

onOptionsItemSelected also returns early when getView() is null. In that case the response handler would drop the rows anyway, and setData would fail on getView(). Both early returns still return true, because the item was ours. Any other item goes to super.

onFailure stays as it is. A failed refresh dismisses the dialog and shows the same error1 alert. logArrayList is never touched on that path, so the earlier rows remain on screen, and the user can simply tap Refresh again. The startDate and endDate used in the URL are the ones read from the arguments in onCreate, so the refresh asks for exactly the same range.

Several things should be pinned down in tests. Two successful loads of the same response must give the same row count, not double it. A refresh whose second row has an unparseable LastLoginTime must leave the earlier rows and their order unchanged. A refresh with "B" typed in the search box must still show only the matching users afterwards. A tap on Refresh while the dialog is showing must not enqueue a second call. Tapping a row after a refresh should open FDEDMM13003Activity with the row from the new adapter at that position.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,10 +53,15 @@
 import org.json.JSONObject;
 
 public class FDEDMM130021Fragment extends Fragment {
+    /**
+     * Id of the options menu item that fetches the same date range again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private List<String> services;
     /**
-     * The adapter and the loader both use this list: loadUserLog appends parsed rows and sorts
-     * them here, and the adapter is built over it.
+     * The adapter and the loader both use this list: loadUserLog replaces its rows with the
+     * parsed and sorted rows of a successful response, and the adapter is built over it.
      */
     private ArrayList<UserLog> logArrayList = new ArrayList<>();
     private String startDate, endDate;
@@ -67,6 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds a refresh item to the host's options menu.
+        setHasOptionsMenu(true);
 
         myLocale = ((FDEDMM13002Activity)getActivity()).getMyLocale();
         font = Typeface.createFromAsset(getContext().getAssets(), "fonts/PSL244pro.otf");
@@ -112,6 +122,33 @@
 
         // Binding right away makes the empty view show while the request is still running.
         setData();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh item fetches the same date range again, for example after a failed
+        // request or to pick up logins made since the list was loaded.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request that is still running keeps its dialog up, so a second tap does not
+            // send another request whose rows would race with the first.
+            if (progress != null && progress.isShowing()) {
+                return true;
+            }
+            // Without a view the response would be dropped anyway.
+            if (getView() == null) {
+                return true;
+            }
+            loadUserLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadUserLog(){
@@ -184,11 +221,14 @@
                         try {
                             JSONObject array = new JSONObject(responseData);
                             JSONArray arr = array.getJSONArray("GetUserLog02Result");
+                            // Rows are collected apart from the shown list, so a response that
+                            // fails part way leaves the rows already on screen untouched.
+                            ArrayList<UserLog> rows = new ArrayList<>();
                             for (int i=0; i<arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
                                 String userCode = obj.getString("UserId");
                                 // A date that fails to parse ends the loop and shows the error.
-                                // Rows added before it stay in the list.
+                                // No row of this response reaches the list then.
                                 Date lastLoginTime = Helper.formatDate2(obj.getString("LastLoginTime"));
                                 int logInCount = obj.getInt("LogInCount");
                                 String userNameEng = obj.getString("UserNameEng");
@@ -197,11 +237,11 @@
                                 // other language shows the local name.
                                 String userName = myLocale.getLanguage().equals("en") ? userNameEng : userNameLoc;
                                 UserLog log = new UserLog(lastLoginTime, logInCount, userLog.getRegion(), userCode, userName, userNameEng, userNameLoc, startDate, endDate, userLog.getService());
-                                logArrayList.add(log);
+                                rows.add(log);
                             }
 
                             //sort
-                            Collections.sort(logArrayList, new Comparator<UserLog>() {
+                            Collections.sort(rows, new Comparator<UserLog>() {
                                 @Override
                                 public int compare(UserLog o1, UserLog o2) {
                                     // The order is descending by count: with counts 5 and 12, the
@@ -210,9 +250,17 @@
                                 }
                             });
 
-                            // The adapter is bound again after the rows have been added and
-                            // sorted.
+                            // The shown rows are replaced only now, so a refresh starts from an
+                            // empty list rather than appending the same users a second time.
+                            logArrayList.clear();
+                            logArrayList.addAll(rows);
+
+                            // A fresh adapter is bound over the replaced rows, and any text
+                            // already in the search box is applied to it again, since a filtered
+                            // adapter may still be holding the rows of the previous load.
+                            adapter = new FDEDMM13002Adapter(getActivity(), R.layout.lv13002_cell, logArrayList, myLocale);
                             setData();
+                            applySearchQuery();
                             progress.dismiss();
                         } catch (JSONException | ParseException e) {
                             progress.dismiss();
@@ -226,6 +274,19 @@
     }
 
     /**
+     * Filters the adapter by the text currently in the search box, if there is any.
+     */
+    private void applySearchQuery() {
+        if (mSearchView == null) {
+            return;
+        }
+        CharSequence query = mSearchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Binds the adapter, empty view and tap handler to the list view, and needs both a live view
      * and an FDEDMM13002Activity host.
      */
